Anyone who needs an image from the custom tables bundle has to look up the file name and join it to the image folder by hand. Nothing stops a label or mnemonic key being used there by mistake. Callers should be able to get the complete class-path location for an image key from the bundle they hold, with non-image keys clearly rejected. Existing lookups must keep working unchanged.

The class offers the image folder through a static helper that returns IMAGES_DIR and leaves the rest to the caller. The caller fetches the file name from a bundle and concatenates the two. The comment above that return shows how much the caller has to know: the path is meant for lookups from the class-path root, and Class.getResource would read it as relative to the package. The knowledge needed to build a correct path sits in this class, but the joining happens elsewhere, probably once per icon.

I want one static method, getImagePath, that takes the bundle and the image key and returns the joined path. An instance method would look shorter, but ResourceBundle.getBundle hands back a plain ResourceBundle, so callers would need a cast to this Italian class, and that cast fails as soon as another locale is selected. Taking the bundle as an argument avoids that. It also keeps the file name lookup on the caller's own bundle, including its fallback to a parent. A static method taking only the key is no better, because it would have to choose a locale itself.

The key prefix deserves a check. Strings, key codes and image names share one table, and only the prefix tells them apart. An IDS_ key passes getString without complaint and gives a path ending in display text, which only shows up later as a missing icon. An IDK_ key fails inside getString with a ClassCastException that says nothing about images. Requiring IDI_ up front turns both into an IllegalArgumentException that names the offending key. Unknown IDI_ keys need no extra handling: getString already throws MissingResourceException for them, and I let that through.

Take IDI_TITLE_IMAGE, whose value is title.png. Today a caller gets the folder from one call and title.png from another, and joins them. With the new method a single call returns com/qualara/java_client/ui/dialogs/ctables/res/images/title.png, the same string a correct hand-made join gives. Take IDS_TITLE instead: a hand-made join today quietly puts a label after the folder, while the new method stops with "Not an image key: IDS_TITLE". The folder helper keeps its return value, so code that still joins by hand is unaffected.

The class comment has to follow, since it speaks of two static helpers that need no bundle instance, and the new one does need a bundle. ResourceBundle also needs an import. A test should pin the full path for one image key, the exception for an IDS_ key and for an IDK_ key, and the MissingResourceException for an IDI_ key that no bundle in the chain defines. The sibling bundles probably carry their own folder helper; whether they should offer the same method still has to be checked, but this one already accepts any bundle of the family.

@@ -2,15 +2,17 @@
  * Supplies the Italian text, mnemonic key codes and image file names for the custom tables
  * dialogs, as a ListResourceBundle. getContents hands a fixed table of key and value pairs to the
  * ResourceBundle machinery, which builds its own lookup from that table the first time the bundle
- * is asked for a key. The two static helpers need no bundle instance. One gives the base name to
+ * is asked for a key. Two static helpers need no bundle instance. One gives the base name to
  * pass to ResourceBundle.getBundle, and the other gives the class-path folder against which the
- * IDI_ file names in the table are resolved. The table and the folder are static final references
+ * IDI_ file names in the table are resolved. A third static helper takes a loaded bundle and an
+ * IDI_ key and gives the complete image path. The table and the folder are static final references
  * set once when the class is initialized, so every instance of this bundle reads the same data.
  */
 package com.qualara.java_client.ui.dialogs.ctables.res;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 //
 // Resource bundles define localized strings so they can be written in isolation from other code
@@ -50,6 +52,28 @@
 		// ClassLoader.getResource. Class.getResource would treat it as relative to this class's
 		// package.
 		return IMAGES_DIR;
+	}
+
+	/**
+	 * Gives the complete class-path location of the image stored under an IDI_ key. For example,
+	 * IDI_TITLE_IMAGE, whose value is "title.png", gives
+	 * "com/qualara/java_client/ui/dialogs/ctables/res/images/title.png". Like the folder, the
+	 * result has no leading slash. The file name is read from the given bundle, so any bundle of
+	 * the family can be passed, whatever its locale.
+	 *
+	 * Throws IllegalArgumentException if the key does not start with IDI_, and
+	 * MissingResourceException if neither the bundle nor its parents define the key.
+	 */
+	public static String getImagePath(ResourceBundle bundle, String imageKey)
+	{
+		// Only IDI_ rows hold file names. An IDS_ key would silently join a display text to the
+		// folder, and an IDK_ key would fail in getString with an unhelpful ClassCastException.
+		if (!imageKey.startsWith("IDI_"))
+		{
+			throw new IllegalArgumentException("Not an image key: " + imageKey);
+		}
+
+		return IMAGES_DIR + bundle.getString(imageKey);
 	}
 
 	/**
